The notification detail screen can only show the notification named in its hosting activity's intent, so it cannot be reused in a host that was started for something else. Code that creates the screen should be able to say which notification it is for, and that choice should win over the intent. Screens created the way they are today must keep taking the id from the intent.

Today initData gets its id in exactly one way: getActivity().getIntent().getStringExtra(Const.NOTIFICATION_ID). That ties the fragment to an activity whose own launch intent happens to carry that extra. A host started for another purpose has no such extra, so the id comes out null. A host that wants to show a second notification would have to rewrite its own intent first. The need is for the fragment to carry its own id, with the intent as the fallback.

Fragment arguments are the natural place for it. A constructor parameter or a setter storing the id in a field would look simpler, but the platform recreates fragments through the no-argument constructor, and a plain field would be empty after that, while arguments are restored. So I add a static newInstance(String notificationId) that puts the id in a Bundle, and I reuse Const.NOTIFICATION_ID as the key, since it already names this value in the intent. The implicit no-argument constructor has to stay, both for recreation and because NotificationActivity creates the screen with new NotificationDetailFragment().

The lookup moves into a small private method, findNotificationId, so initData still begins with one local variable and everything after it works from that variable as before. Suppose the activity's intent carries "7" and the host wants "42". Under the present line the id is "7" whatever the host intends. With newInstance("42") it becomes "42". With a plain constructor call the arguments are null, so the method goes on to the intent and still gives "7".

The edge case worth deciding is newInstance(null). I test with containsKey and not for a null value, so an explicit null stays null and does not fall through to the intent. Falling through would show a notification the caller never asked for, and since the first successful result also sends a read-status request, it would probably mark that one as read too. A null id is already possible today when the extra is missing, so this brings in no new kind of value. Arguments that are set for some other reason and lack the key still lead to the intent. The readSent flag needs no change, because it is kept per fragment instance and each instance has a single id.

The comment at the top of the file says the id is read from the hosting activity's intent, which would be only half true, so it has to name both sources and their order. A test should pin down four cases: created for "42" over an intent with "7" loads "42"; created plainly over the same intent loads "7"; arguments without the key also load "7"; and a fragment created for "42" still uses "42" after its activity is recreated, provided the host lets the platform restore it and does not put a fresh one in its place.

@@ -1,5 +1,6 @@
 /*
- * Reads the notification id from the hosting activity's intent and loads that notification through
+ * Takes the notification id from the fragment's arguments or, if they carry none, from the hosting
+ * activity's intent, and loads that notification through
  * NotificationViewModel. Every result that carries data is bound to the layout. The first SUCCESS
  * result then sends a read-status request for the logged-in user. initData registers both
  * observers before starting the detail load, and it uses viewModel, so initViewModels must have
@@ -40,6 +41,20 @@
      */
     private boolean readSent;
 
+    /**
+     * Creates the screen for one given notification, whatever intent the hosting activity was
+     * started with.
+     *
+     * @param notificationId id of the notification to show
+     */
+    public static NotificationDetailFragment newInstance(String notificationId) {
+        Bundle args = new Bundle();
+        args.putString(Const.NOTIFICATION_ID, notificationId);
+        NotificationDetailFragment fragment = new NotificationDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AdBinding adBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_notification, container, false, dataBindingComponent);
@@ -55,9 +70,22 @@
     protected void initAdapters() {
     }
 
+    /**
+     * The id this fragment was created for, or the one in the hosting activity's intent when it was
+     * created without any.
+     */
+    private String findNotificationId() {
+        Bundle args = getArguments();
+        // The key decides, not the value: an id given as null must not open the intent's one.
+        if (args != null && args.containsKey(Const.NOTIFICATION_ID)) {
+            return args.getString(Const.NOTIFICATION_ID);
+        }
+        return getActivity().getIntent().getStringExtra(Const.NOTIFICATION_ID);
+    }
+
     @Override
     protected void initData() {
-        String notificationId = getActivity().getIntent().getStringExtra(Const.NOTIFICATION_ID);
+        String notificationId = findNotificationId();
         viewModel.getNotificationDetail().observe(getViewLifecycleOwner(), result -> {
             // Data is bound whatever the status, so a result that is still loading but already
             // carries data is shown too.
